The menu loader on the home screen has become repetitive and harder to trust. The recent list, favorites and watch list entries each spell out the same three steps to give their channel a name, an id and a title. The two playlist entries repeat the same "remember this menu and show the playlist" ending. There is also a second check for the channel groups entry that can never be reached. I would like this logic tidied so each entry states only what makes it different. Every menu selection must still load, launch and remember exactly what it does today.

LoadMenu is one long if/else chain keyed on the selected menu id. Three branches, nav_recent_list, nav_my_favorite and nav_my_watchlist, each configure the fresh ChannelModel the same way. They call setChannel and setId with one identical string, such as "RecentList", "MyFavorites" or "WatchList", and then setTitle with a readable label. The recent list and watch list branches also end the same way: they call setLastLoadedMenuId(id) and return LoadFragment(PlaylistRecyclerViewFragmentBase.newInstance(request)). Further down there are two consecutive branches that both test id == R.id.nav_channels_groups. The second can never run, because the first identical condition always matches first.

The duplication invites drift. If a new playlist-style entry is added, it is easy to give it a different channel name and id by accident. It is also easy to forget the setLastLoadedMenuId call, and then restoring from saved state would quietly reload the wrong list. The dead branch is worse than noise. It differs from the live one by leaving out setLastLoadedMenuId, so a reader could wrongly conclude that channel groups are not remembered.

I plan two small private helpers. nameChannel(channel, name, title) sets the channel name and id to the same string and sets the title. loadPlaylistMenu(id, request) records the menu id and returns the playlist fragment load. The recent list and watch list branches use both helpers. The favorites branch uses only nameChannel, because it launches a separate activity and deliberately leaves the remembered menu id alone; its comment already says so and stays accurate. The unreachable channel groups branch goes away.

I considered one larger helper that also takes the SQL config and source and builds the whole request. That would need the type returned by the DataConfiguration getters, which this file never names, and it would hide the one real difference between the branches: the watch list also sets the request source to Favorites and the recent list does not. Keeping the request calls inline keeps those differences visible. I also leave alone the schedule logger branch, which sets only id and title and no channel name, and the branches that work on channelRequest. Folding them in would change what they set.

The only change in ordering is on the ChannelModel. Today the recent list calls setChannel, then setSource, then setId and setTitle. Afterwards it calls setChannel, setId and setTitle through the helper, and then setSource. The watch list shifts the same way. These are probably plain setters on a model object. The recent list and watch list branches also still overwrite the Playlist default source the same way they did before, so the final state of the channel should be identical. On the request, the order stays setSqlConfig, then setChannel, then (for the watch list) setSource, and only then the fragment load.

Take nav_my_watchlist as an example. Today it ends with a channel whose name and id are "WatchList", whose title is "Watch List" and whose source is Favorites. The request carries the watch list SQL config, that channel and source Favorites, lastLoadedMenu becomes the watch list id, and the method returns true from LoadFragment. After the refactor the same values are set, and loadPlaylistMenu does the same setLastLoadedMenuId and LoadFragment calls, so it still returns true. For nav_channels_groups, both before and after, the first matching branch records the id and returns the group grid fragment load.

Nothing outside LoadMenu needs to change. LoadMenu stays protected with the same signature and null-or-true results. HomeActivity in the Kannada app extends this base class and may override LoadMenu, and that still works because the helpers are private additions.

A test should drive LoadMenu with each playlist-style id and check three things: the channel fields on the request that reaches the fragment, the value returned by getLastLoadedMenuId, and the Boolean result. It should also check that nav_my_favorite starts the activity without changing the remembered id, and that nav_channels_groups still records its id.

@@ -172,14 +172,11 @@
             // Playlist is the default source; most branches replace it.
             channel.setSource(DataSourceType.Playlist);
             if (id == R.id.nav_recent_list) {
-                channel.setChannel("RecentList");
+                nameChannel(channel, "RecentList", "Recent List");
                 channel.setSource(DataSourceType.RecentList);
-                channel.setId("RecentList");
-                channel.setTitle("Recent List");
                 request.setSqlConfig(config.getRecentListConfig());
                 request.setChannel(channel);
-                setLastLoadedMenuId(id);
-                return LoadFragment(PlaylistRecyclerViewFragmentBase.newInstance(request));
+                return loadPlaylistMenu(id, request);
             } else if (id == R.id.nav_my_channels) {
                 // My channels lists favorites from the preference database, 10 items at a time.
                 channelRequest.setSource(DataSourceType.Favorites);
@@ -195,24 +192,19 @@
                 setLastLoadedMenuId(id);
                 return doSearch("_");
             } else if (id == R.id.nav_my_favorite) {
-                channel.setChannel("MyFavorites");
-                channel.setId("MyFavorites");
-                channel.setTitle("My Favorites");
+                nameChannel(channel, "MyFavorites", "My Favorites");
                 request.setSqlConfig(config.getChannelPreferenceConfig());
                 request.setChannel(channel);
                 // Opens a separate activity and leaves the remembered menu id unchanged, so a
                 // relaunch restores the previous list.
                 return LaunchPlayListActivity(channel);
             } else if (id == R.id.nav_my_watchlist) {
-                channel.setChannel("WatchList");
+                nameChannel(channel, "WatchList", "Watch List");
                 channel.setSource(DataSourceType.Favorites);
-                channel.setId("WatchList");
-                channel.setTitle("Watch List");
                 request.setSqlConfig(config.getWatchListConfig());
                 request.setChannel(channel);
                 request.setSource(DataSourceType.Favorites);
-                setLastLoadedMenuId(id);
-                return LoadFragment(PlaylistRecyclerViewFragmentBase.newInstance(request));
+                return loadPlaylistMenu(id, request);
             } else if (id == R.id.nav_my_settings) {
                 setLastLoadedMenuId(id);
                 return LoadFragment(SettingsFragment.newInstance());
@@ -221,8 +213,6 @@
                 return LoadFragment(AboutFragment.newInstance());
             } else if (id == R.id.nav_channels_groups) {
                 setLastLoadedMenuId(id);
-                return LoadFragment(ChannelGroupGridViewFragment.newInstance(request));
-            } else if (id == R.id.nav_channels_groups) {
                 return LoadFragment(ChannelGroupGridViewFragment.newInstance(request));
             } else if (id == R.id.nav_share_app) {
                 Utility.shareApp(this, R.string.app_name);
@@ -245,6 +235,23 @@
         return null;
     }
 
+    /**
+     * Gives a playlist channel the same value as its channel name and id, plus a display title.
+     */
+    private void nameChannel(ChannelModel channel, String name, String title) {
+        channel.setChannel(name);
+        channel.setId(name);
+        channel.setTitle(title);
+    }
+
+    /**
+     * Remembers the menu id and shows the playlist fragment for the prepared request.
+     */
+    private Boolean loadPlaylistMenu(int id, VideoListRequest request) {
+        setLastLoadedMenuId(id);
+        return LoadFragment(PlaylistRecyclerViewFragmentBase.newInstance(request));
+    }
+
     private Boolean LaunchPlayListActivity(ChannelModel channel) {
         // Fire new Activity
         Intent intent = new Intent(this.getApplicationContext(), PlayListActivityBase.class);
